The Bluetooth device list on the scan screens draws every row the same way, in white text. When the user opens a scan to pick a printer, nothing shows which of the listed devices is the one already chosen. They have to compare MAC addresses by eye. The list should be able to highlight one device, identified by its address, in a different text colour. Callers should also be able to find that device's row so they can scroll to it. The highlight should survive the list being cleared and refilled by a new scan, and it should be redrawn when it changes.

The adapter keeps BluetoothDevice objects in the public mDevices list. In getView it inflates or reuses a row, puts the device name and address into R.id.name and R.id.address, and sets both texts to Color.WHITE unconditionally. Nothing in the adapter carries any notion of a preferred or current device. The scan activities can only fill the list, clear it and read items back by position, so there is nowhere to say "this one is the printer already in use".

The natural key for "which device" is the address. The adapter already treats the address as a device's identity: add drops a new device when some held device's getAddress() equals the new one's. The scan activities repeat that same exact equals check over mAdapter.mDevices before they call add. So the selection should be a single String address held by the adapter, not a position or a BluetoothDevice reference. A position would point at the wrong device as soon as the list is cleared and refilled in a different discovery order. A stored object would not match the fresh objects a new scan produces.

I will keep that address in a private mSelectedAddress field, with null meaning "no highlight". The adapter gets setSelectedAddress and getSelectedAddress, plus getSelectedPosition, which returns the row of the highlighted device or -1. A caller can use that to scroll the ListView to the chosen printer. To avoid writing the address lookup twice, I am pulling the loop out of add into a public indexOfAddress(String). It returns the first position whose device address equals the argument, or -1. add then adds the device only when that lookup gives a negative result.

The comparison inside indexOfAddress stays the same as in add: bt.getAddress().equals(address), case-sensitive, called on the held device's address. So duplicate detection behaves as before for every non-null address. The only difference is that the new loop returns at the first match instead of walking the whole list. The old comment in add says it always walks the whole list, so that comment has to be rewritten.

For a null address the helper returns -1 straight away. add therefore still appends a device whose address is null, which is what happened before, since equals(null) never matched. I considered making the selection match case-insensitively, because a stored address might be saved in a different case than the stack reports it. I rejected that: add and the callers' own duplicate loops compare exactly, and having the highlight disagree with duplicate detection would be more confusing than helpful.

Recycling is the main trap in getView. The list view hands back rows that were previously drawn for other positions. If I only set the highlight colour on the selected row, a recycled view that once showed the selected device would keep its yellow text while showing some other device. So getView computes a selected flag for every call and always sets both TextViews to either SELECTED_TEXT_COLOR or NORMAL_TEXT_COLOR.

NORMAL_TEXT_COLOR is Color.WHITE, so unselected rows look exactly as they do now. I chose Color.YELLOW for the highlight because it stays readable wherever white text already is, and I do not touch the row background. The layout's own background therefore stays as it is. In getView I compare mSelectedAddress directly with device.getAddress() rather than calling getSelectedPosition. That avoids a linear scan per row, and it guards against a null selection before calling equals.

Notification needs a decision. The file header says neither add nor clear notifies the list view; the activities presumably call notifyDataSetChanged themselves after a batch of adds. A selection change, though, alters nothing in the data. A caller is unlikely to think of notifying after it, and the visible rows would keep their old colours until the next unrelated refresh. So setSelectedAddress calls notifyDataSetChanged, but only when the value actually changes. Setting the same address twice, or null when nothing is selected, does nothing. clear deliberately leaves mSelectedAddress alone: the activities clear the adapter at the start of a scan, and the configured printer should be highlighted again once it is rediscovered. The header comment must say all of this, and must stop claiming every row is white.

An example shows the effect. Say the list holds "Printer 1" at AA:BB:CC:DD:EE:01 and "Printer 2" at AA:BB:CC:DD:EE:02, and the caller sets the selection to AA:BB:CC:DD:EE:02. Today both rows draw white and there is no way to ask where the printer is. With the new code, row 0 stays white, row 1 draws yellow, and getSelectedPosition returns 1. If the caller then calls clear and adds only Printer 1, getSelectedPosition returns -1, no row is yellow, and getSelectedAddress still returns AA:BB:CC:DD:EE:02. Re-adding Printer 2 then brings the highlight back without touching the selection.

A second example is a selection of "aa:bb:cc:dd:ee:02" against the same list. The exact comparison finds nothing, so getSelectedPosition gives -1 and both rows stay white, matching how add would treat the two strings as different devices. For add itself, adding a second device with address AA:BB:CC:DD:EE:01 still leaves the list at two entries, just as the old loop did.

Tests should pin down a few things. indexOfAddress should return the first matching position, -1 for an unknown address and -1 for null. add should still refuse a device whose address is already held. getSelectedPosition should follow the selection across clear and re-add. In getView, a recycled row from the selected position should come back white when rebound to another device, and the selected row should be yellow in both TextViews. setSelectedAddress with an unchanged value should not fire a change notification; an observer registered on the adapter can count calls. Callers that use getItem, clear, add and mDevices directly keep compiling and behaving as before, since add keeps its signature and void return.

@@ -1,9 +1,12 @@
 /*
  * List adapter that holds BluetoothDevice entries and shows each one as a row with its name and
- * address in white text. Callers add devices one at a time, and add drops any device whose address
- * matches one already held, so a device found several times gets one row. getCount, getItem and
- * getView all read the same public mDevices list. Neither add nor clear notifies the list view
- * itself.
+ * address. Rows are drawn in white text, except the row whose address equals the selected address,
+ * which is drawn in SELECTED_TEXT_COLOR so the user can spot the device already chosen (for example
+ * the printer currently in use). Callers add devices one at a time, and add drops any device whose
+ * address matches one already held, so a device found several times gets one row. getCount,
+ * getItem and getView all read the same public mDevices list. Neither add nor clear notifies the
+ * list view itself; changing the selected address does, because it only affects how rows are
+ * drawn. clear keeps the selected address, so the highlight returns once that device is added again.
  */
 package com.android.SOM_PDA.Printers.Adapters;
 
@@ -24,6 +27,11 @@
 public class DeviceListViewAdapter extends BaseAdapter {
     private Context context;
     public ArrayList<BluetoothDevice> mDevices;
+    // Address of the device whose row is highlighted, or null when no row is highlighted.
+    private String mSelectedAddress;
+
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
 
 
     // ---------------------------------------------------------------------------------
@@ -36,22 +44,56 @@
 
     // ---------------------------------------------------------------------------------
     public void add(BluetoothDevice device) {
-        // The duplicate check compares addresses only. The loop does not stop at the first match,
-        // so it always walks the whole list.
-        Boolean trobat = false;
+        // The duplicate check compares addresses only, with the same exact comparison that is used
+        // to find the selected row.
+        if (indexOfAddress(device.getAddress()) < 0)
+            mDevices.add(device);
+    }
 
-        for (BluetoothDevice bt : mDevices) {
-            if (bt.getAddress().equals(device.getAddress()))
-                trobat = true;
+
+    // ---------------------------------------------------------------------------------
+    // Returns the position of the first device whose address equals the given one, or -1 when
+    // there is none or the address is null.
+    public int indexOfAddress(String address) {
+        if (address == null)
+            return -1;
+
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getAddress().equals(address))
+                return i;
         }
-        if (!trobat)
-            mDevices.add(device);
+        return -1;
     }
 
 
     // ---------------------------------------------------------------------------------
     public void clear() {
         this.mDevices.clear();
+    }
+
+
+    // ---------------------------------------------------------------------------------
+    // Highlights the row of the device with this address, or no row when address is null. The
+    // list view is notified only when the selection actually changes.
+    public void setSelectedAddress(String address) {
+        if (address == null ? mSelectedAddress == null : address.equals(mSelectedAddress))
+            return;
+
+        mSelectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+
+    // ---------------------------------------------------------------------------------
+    public String getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
+
+    // ---------------------------------------------------------------------------------
+    // Position of the highlighted device, or -1 when nothing is selected or it is not in the list.
+    public int getSelectedPosition() {
+        return indexOfAddress(mSelectedAddress);
     }
 
 
@@ -96,15 +138,20 @@
         }
 
         BluetoothDevice device = getContainer().get(position);
+        // A recycled row may still carry the highlight of another device, so the colour is set on
+        // every call, not only for the selected row.
+        boolean selected = mSelectedAddress != null && mSelectedAddress.equals(device.getAddress());
+        int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+
         TextView textView = (TextView) view.findViewById(R.id.name);
 
         textView.setText(device.getName());
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
 
         TextView textView2 = (TextView) view.findViewById(R.id.address);
 
         textView2.setText(device.getAddress());
-        textView2.setTextColor(Color.WHITE);
+        textView2.setTextColor(textColor);
 
         return view;
     }
